The statistics read endpoints are checked only with ranges that sit inside one year and whose edges fall well away from the seeded rows. Nothing shows that a date range starting or ending on a month boundary counts exactly the whole months it covers. Nothing checks a range running from December into January. Nothing checks that month rows come back in calendar order once two-digit months appear. These are the places where month-by-month data is most easily filtered or sorted wrongly. The tests should pin each of these down with exact expected JSON for the month, riskInfo, bjqk and sx endpoints.

The test class seeds the monthly tables directly and compares each endpoint's JSON strictly, so any extra field, missing field or reordered array item fails. That strictness is worth a lot, but each endpoint is exercised with one query, or for the year and month endpoints one pair of queries. The date-range endpoints riskInfo, bjqk and sx all use startDate or startTime 2026-01-01 and endDate or endTime 2026-02-28. Every seeded row that is meant to be left out is either a March row, a row for business 103, or, for bjqk, a December 2025 row. So the tests do show that rows past the end of the range are dropped. They never show what happens when the start of the range moves, or when the range covers months from two years.

The cross-year case is the one I worry about most. The tables store year and month as separate columns. A query that compares the year between the two years and the month between the two months separately works for January to February 2026. It finds nothing for December 2025 to January 2026, because month 12 is not between 12 and 1 in the usual sense, or the other way round. A range over the turn of the year is an ordinary request for these statistics, and the present tests would pass with that faulty filter.

The month endpoint has a smaller gap of the same kind. Its only query, startMonth=4 and endMonth=5 for A in 2026, returns a single row named '5'. Names are strings, so if the rows were ordered by name, '12' would sort before '5'. The December rows with value 50 are already seeded for every statistics type, so one more query for months 5 to 12 costs nothing in data. It expects row '5' with 10 + i and then row '12' with 50, under header ['y'] as before.

For riskInfo I keep the existing query and its expectation unchanged and add three more. Starting on 2026-02-01 drops A's January count of 2 for r1, so r1 becomes [3,4] while r2 stays [5,6]. Ending on 2026-03-31 takes in B's March row for r2 from business 101, so r2 for B becomes 6 + 7 = 13 and the rest stays [5,4] and 5. Business 103 still stays out. For the cross-year query I seed three December 2025 rows: r1 for B, r2 for A, and r2 for B from business 102, each with value 1. With 2025-12-01 to 2026-01-31, r1 for A is the January 2 and the other three cells are the December ones, giving r1 [2,1] and r2 [1,1]. I chose the rows so that every cell of the two-by-two table has a value. That way the expectation does not depend on how an empty cell would be shown, which no present test settles. The December rows also fall outside the original query, so its expected [5,4] and [5,6] still hold. The comment above the insert has to mention December 2025 now.

For bjqk the seeded data already has what I need. The existing expectation maps the table's five figures in reverse onto REDNUM down to SJNUM: A's sums 2, 3, 4, 5, 6 come out as REDNUM 6 and SJNUM 2. From 2026-02-01 to 2026-02-28 only A's business 102 row of ones and B's February row of 6 to 10 remain. That gives REDNUM [1,10], YELLOWNUM [1,9], GREENNUM [1,8], FJNUM [1,7] and SJNUM [1,6]. From 2025-12-01 to 2026-01-31, A has only its January row 1 to 5 and B has only its December 2025 row of nines, with the business 103 row still out. That gives REDNUM [5,9] down to SJNUM [1,9]. Both columns have values in both queries, so again nothing rests on empty cells.

For sx I add a December 2025 row for each of businesses 101 and 102: 101 with spend 2 and limit 4, and 102 with spend 5 and limit 7. The original query still averages only January and February, so its LIMITTIME [15,5] and SPENDTIME [6,3] do not move. The comment gains a mention of the December rows. From 2026-02-01 to 2026-03-31, business 101 has only February, spend 8 and limit 20. Business 102 averages February and March: spend (3 + 9) / 2 = 6 and limit (5 + 9) / 2 = 7. From 2025-12-01 to 2026-01-31, business 101 averages spend (2 + 4) / 2 = 3 and limit (4 + 10) / 2 = 7. Business 102 has only December, spend 5 and limit 7. I picked values whose averages are whole numbers on purpose, because the present tests never show how a fractional average is rounded or printed, and I do not want these cases to depend on it.

I considered splitting the new cases into separate test methods, one per concern. Each would have to repeat the inserts, and the expected numbers are easiest to check against the seed data and comment right above them. Adding the queries to the existing methods keeps each endpoint's data and all its expectations together. The original assertions stay word for word, so nothing already checked is loosened.

There are edge cases I deliberately leave alone. One is an end date in the middle of a month, such as 2026-03-15, where it is not settled whether a partial month counts. Another is a branch or business with no rows at all inside the range. Neither is pinned by anything present, so asserting either would be guessing at behaviour rather than checking it. Each new riskInfo, bjqk and sx query keeps the business 101,102 filter, so business 103 keeps proving that the id filter applies in the new ranges too.

Taken together, the change checks three things for the three date-range endpoints and one for the month endpoint. Moving the start of the range drops earlier months. Moving the end takes in later months. A range over the year end joins December to January. The month endpoint lists months by number, not by text. No production code changes, and no expectation that exists today is altered.

@@ -54,6 +54,10 @@
 			// Only May 2026 for A lies in months 4 to 5, giving one row named 5 with 10 + i.
 			String month = endpoints[i] + "/month?orgNames=A&year=2026&startMonth=4&endMonth=5";
 			expect(month, "{success:true,data:{header:['y'],rows:[{name:'5',data:[" + (10 + i) + "]}]}}");
+			// Months 5 to 12 take in the December row too, and the rows come in calendar order, so
+			// 12 follows 5 rather than sorting before it as text would.
+			String lateMonths = endpoints[i] + "/month?orgNames=A&year=2026&startMonth=5&endMonth=12";
+			expect(lateMonths, "{success:true,data:{header:['y'],rows:[{name:'5',data:[" + (10 + i) + "]},{name:'12',data:[50]}]}}");
 		}
 	}
 
@@ -61,14 +65,25 @@
 	void riskInfoGivesEachRiskTypeByBranch() throws Exception {
 		jdbc.execute("insert into dcc_dictionary values (1, '风险预警统计')");
 		jdbc.execute("insert into dcc_dictionary_item values (1, 'r1', '1', 1), (1, 'r2', '2', 2)");
-		// March and business 103 are outside the query: r1 is 2 + 3 = 5 for A and 4 for B; r2 is 5
-		// for A and 6 for B, from business 102.
+		// December 2025, March and business 103 are outside the first query: r1 is 2 + 3 = 5 for A
+		// and 4 for B; r2 is 5 for A and 6 for B, from business 102.
 		jdbc.execute("insert into sta_risk_month values ('r1', 'A', 101, 2026, 1, 2), ('r1', 'A', 101, 2026, 2, 3),"
 				+ " ('r1', 'B', 101, 2026, 2, 4), ('r2', 'A', 101, 2026, 2, 5), ('r2', 'B', 102, 2026, 2, 6),"
-				+ " ('r2', 'B', 101, 2026, 3, 7), ('r1', 'A', 103, 2026, 2, 8)");
+				+ " ('r2', 'B', 101, 2026, 3, 7), ('r1', 'A', 103, 2026, 2, 8), ('r1', 'B', 101, 2025, 12, 1),"
+				+ " ('r2', 'A', 101, 2025, 12, 1), ('r2', 'B', 102, 2025, 12, 1)");
 
 		expect("riskInfo?businessIds=101,102&startDate=2026-01-01&endDate=2026-02-28",
 				"{success:true,data:{header:['A','B'],rows:[{name:'r1',data:[5,4]},{name:'r2',data:[5,6]}]}}");
+		// Starting on 1 February drops A's January count, so r1 for A falls to 3.
+		expect("riskInfo?businessIds=101,102&startDate=2026-02-01&endDate=2026-02-28",
+				"{success:true,data:{header:['A','B'],rows:[{name:'r1',data:[3,4]},{name:'r2',data:[5,6]}]}}");
+		// Ending on 31 March takes in B's March count of r2: 6 + 7 = 13; business 103 stays out.
+		expect("riskInfo?businessIds=101,102&startDate=2026-01-01&endDate=2026-03-31",
+				"{success:true,data:{header:['A','B'],rows:[{name:'r1',data:[5,4]},{name:'r2',data:[5,13]}]}}");
+		// A range over the turn of the year joins December 2025 to January 2026: only A's r1 has a
+		// January count, and every other cell comes from December.
+		expect("riskInfo?businessIds=101,102&startDate=2025-12-01&endDate=2026-01-31",
+				"{success:true,data:{header:['A','B'],rows:[{name:'r1',data:[2,1]},{name:'r2',data:[1,1]}]}}");
 	}
 
 	@Test
@@ -81,16 +96,33 @@
 		expect("bjqk?businessIds=101,102&startDate=2026-01-01&endDate=2026-02-28", "{success:true,data:{header:['A','B'],rows:["
 				+ "{name:'REDNUM',data:[6,10]},{name:'YELLOWNUM',data:[5,9]},{name:'GREENNUM',data:[4,8]},"
 				+ "{name:'FJNUM',data:[3,7]},{name:'SJNUM',data:[2,6]}]}}");
+		// February alone leaves A with the ones of business 102 and B with its 6 to 10.
+		expect("bjqk?businessIds=101,102&startDate=2026-02-01&endDate=2026-02-28", "{success:true,data:{header:['A','B'],rows:["
+				+ "{name:'REDNUM',data:[1,10]},{name:'YELLOWNUM',data:[1,9]},{name:'GREENNUM',data:[1,8]},"
+				+ "{name:'FJNUM',data:[1,7]},{name:'SJNUM',data:[1,6]}]}}");
+		// December 2025 to January 2026 crosses the year: A has only its January row and B only its
+		// December row, while the business 103 row stays out.
+		expect("bjqk?businessIds=101,102&startDate=2025-12-01&endDate=2026-01-31", "{success:true,data:{header:['A','B'],rows:["
+				+ "{name:'REDNUM',data:[5,9]},{name:'YELLOWNUM',data:[4,9]},{name:'GREENNUM',data:[3,9]},"
+				+ "{name:'FJNUM',data:[2,9]},{name:'SJNUM',data:[1,9]}]}}");
 	}
 
 	@Test
 	void sxAveragesTimeSpentAndLimitByBusiness() throws Exception {
 		// Business 101 averages January and February: spend (4 + 8) / 2 = 6, limit (10 + 20) / 2 =
-		// 15; the March row of 102 and business 103 are left out.
+		// 15; the December 2025 rows, the March row of 102 and business 103 are left out.
 		jdbc.execute("insert into sta_sx_month values (101, 2026, 1, 4, 10), (101, 2026, 2, 8, 20), (102, 2026, 2, 3, 5),"
-				+ " (102, 2026, 3, 9, 9), (103, 2026, 2, 9, 9)");
+				+ " (102, 2026, 3, 9, 9), (103, 2026, 2, 9, 9), (101, 2025, 12, 2, 4), (102, 2025, 12, 5, 7)");
 
 		expect("sx?businessIds=101,102&startTime=2026-01-01&endTime=2026-02-28",
 				"{success:true,data:{header:['101','102'],rows:[{name:'LIMITTIME',data:[15,5]},{name:'SPENDTIME',data:[6,3]}]}}");
+		// February to March: 101 has only February; 102 averages spend (3 + 9) / 2 = 6 and limit
+		// (5 + 9) / 2 = 7.
+		expect("sx?businessIds=101,102&startTime=2026-02-01&endTime=2026-03-31",
+				"{success:true,data:{header:['101','102'],rows:[{name:'LIMITTIME',data:[20,7]},{name:'SPENDTIME',data:[8,6]}]}}");
+		// Over the turn of the year 101 averages spend (2 + 4) / 2 = 3 and limit (4 + 10) / 2 = 7;
+		// 102 has only its December row.
+		expect("sx?businessIds=101,102&startTime=2025-12-01&endTime=2026-01-31",
+				"{success:true,data:{header:['101','102'],rows:[{name:'LIMITTIME',data:[7,7]},{name:'SPENDTIME',data:[3,5]}]}}");
 	}
 }
